Tapping "显示其余N张" on the member card section opens the full list, but then the bar disappears and there is no way to fold it back to the first card. The only option is to leave the screen and come back. Expanding also throws away the card already on screen and builds every card again, including the first, which restarts its image load for nothing. The link should work as a toggle. When expanded, it should read "收起" and fold the list back to one card. Cards already shown should stay in place as the list opens and closes.

Today `loadCardView` does everything in one pass. It decides whether the `moreView` bar is visible, sets the "显示其余N张" text and attaches a click listener to `moreText`. It then clears `listView` with `removeAllViews()` and inflates cards through `generateCardView`. When `openList` is false it stops after the first card. The click listener calls `loadCardView(cardList, true)`, so expanding is just a full rebuild with the flag flipped.

This shape causes two problems. The first is that the bar's visibility condition is `openList == false && cardListSize > 1`, so after expanding the bar is `GONE`. Nothing on screen can bring the list back to one card. Only a fresh `loadCardView(..., false)` from outside can do that, and in the program that happens when the card center activity reloads the view. The second is that the rebuild removes the first card and inflates it again. That re-registers its image with `ImgCache.cache(...).joinCacheList()` and attaches a new click listener, even though that card was already fine.

Take a list of four cards. Under the present lines the collapsed view shows card 1 and "显示其余3张". One tap clears the list, builds cards 1 to 4 and hides the bar for good. Under the new lines the collapsed view is the same. A tap keeps card 1, appends cards 2, 3 and 4, and changes the text to "收起" while the bar stays visible. A second tap removes cards 2 to 4, leaving card 1 in place, and the text goes back to "显示其余3张". With a single card the bar is `GONE` in both versions, because the size check is still `> 1`.

I want the view to hold its own state. That state is the list it was last given and whether that list is currently open. I'll keep the list in a `cardList` field and the open flag in `listOpened`. `loadCardView` then stays the external entry point. It stores both values, clears and fills `listView` exactly as before (first card only, or all cards), and hands the bar to one helper. That helper sets visibility from the size alone and chooses the text from the open flag. Keeping that decision in one place means the load, expand and collapse paths cannot drift apart in what they show.

Expanding and collapsing become small private operations on the existing `LinearLayout` instead of calls back into `loadCardView`. Expanding starts at `getChildCount()` and appends the cards that are not yet built, so the first card is left untouched. Collapsing calls `removeViews(1, childCount - 1)` when there is more than one child, so the first card again stays. I considered keeping the recursive `loadCardView(cardList, !opened)` approach and only widening the bar condition. That would work visually, but it keeps the needless rebuild of the first card, and on collapse it would re-inflate a card that is already there. Working on the children directly is cheaper and keeps the first card's image and listener stable.

The click listener no longer needs to be rebuilt on every load. Each call to `loadCardView` currently creates a new anonymous listener that captures that call's list. With the list held in a field, one listener can be attached once in the constructor, right after the holder layout is added. It reads `listOpened` to decide the direction. Before any list is loaded, `cardList` is null. The layout might show the bar by default, so the listener returns early in that case rather than dereferencing nothing, and the bar helper treats a null list as size 0.

Card image heights keep working. `generateCardView` still measures the first card through the pre-draw listener while `imgH` is 0, then stores the height. Cards appended on expand are built later, so they most likely pick up the stored `imgH` and get a fixed height straight away. That matches how the existing comment in `generateCardView` describes later cards, so that comment stays true. The two comments inside `loadCardView` no longer fit once the bar logic and the click handling move out. The one about `removeAllViews()` preventing duplicates on reload still holds and stays with that call. The file's header comment says the link "expands the list in place" and that every call rebuilds the list, so it needs rewording to describe the toggle and the incremental expand and collapse.

Callers that pass `false` behave as before. The card center activity calls `loadCardView(cvm.cardList, false)` on load, and that still shows the first card with "显示其余N张" when there is more than one, and no bar otherwise. A reload still collapses the list, because `loadCardView` resets `listOpened` from its argument. The caller-visible difference is for `openList == true` with more than one card. Before, the bar was hidden; now it is visible and reads "收起", since collapsing is now possible from that state. Nothing outside this class seems to pass `true` today, so this only affects the new toggle path.

Edge cases. An empty list gives no children and a `GONE` bar, just as today. The text is still set to "显示其余-1张", as it was, but nobody can see it. A list of exactly two cards toggles between one and two children. Repeated taps never stack duplicates, because expanding starts at the current child count and collapsing always returns to exactly one child. If `loadCardView` is called with a new list while the old one is expanded, `removeAllViews()` resets everything, and the next expand reads from the new `cardList`.

A test should cover the toggle cycle on a four-card list. Start with one child and "显示其余3张". One tap should give four children and "收起" with the bar visible. A second tap should give one child and "显示其余3张" again. The test should also assert that the first child is the same view instance throughout. Another case should check that a one-card list never shows the bar. It should also verify that `loadCardView(list, false)` after an expand collapses to one child and clears the open state, so the next tap expands rather than collapses.

The change touches the header comment, the new fields, the constructor's listener, the body of `loadCardView`, and the three new private helpers for expand, collapse and the bar. No new imports are needed: `List`, `LinearLayout`, `TextView` and `View` are already in use, and `getChildCount` and `removeViews` belong to the `LinearLayout` already used here.

@@ -1,7 +1,8 @@
 /*
- * Shows member cards collapsed to the first card, with a link that expands the list in place.
- * loadCardView rebuilds the whole list on every call, and generateCardView builds one tappable
- * card whose image height comes from its measured width.
+ * Shows member cards collapsed to the first card, with a link that toggles between the first
+ * card and the full list. loadCardView rebuilds the whole list on every call, while expanding
+ * and collapsing only add or remove the cards after the first. generateCardView builds one
+ * tappable card whose image height comes from its measured width.
  */
 package com.zenlano.cardVoucher;
 
@@ -27,6 +28,14 @@
 	private Context context;
 	private int imgH;
 	/**
+	 * Cards last passed to loadCardView.
+	 */
+	private List<CardVoucherMode.CardVoucher> cardList;
+	/**
+	 * Whether every card of cardList is currently shown.
+	 */
+	private boolean listOpened;
+	/**
 	 * Image height is the measured width divided by this ratio.
 	 */
 	private float imgWHScale = 3.6760564f;
@@ -36,29 +45,27 @@
 		this.context = context;
 		View holder = View.inflate(context, R.layout.cv_card_part_view, null);
 		addView(holder);
+		findViewById(R.id.moreText).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardList == null) {
+					return;
+				}
+				if (listOpened) {
+					collapseList();
+				} else {
+					expandList();
+				}
+			}
+		});
 	}
 
 	public void loadCardView(final List<CardVoucherMode.CardVoucher> cardList,
 			boolean openList) {
-		int cardListSize = cardList.size();
-		// The bar shows only when collapsed with more than one card; with 4 cards it reads the
-		// remaining 3, while the loop adds only the first.
-		findViewById(R.id.moreView).setVisibility(
-				(openList == false && cardListSize > 1) ? View.VISIBLE
-						: View.GONE);
-		TextView cardListMoreText = (TextView) findViewById(R.id.moreText);
-		cardListMoreText.setText("显示其余" + (cardListSize - 1) + "张");
-		cardListMoreText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Expanding reruns with the same list and openList true, which hides the bar and
-				// adds every card.
-				loadCardView(cardList, true);
-			}
-		});
+		this.cardList = cardList;
+		this.listOpened = openList;
 		LinearLayout cardListView = (LinearLayout) findViewById(R.id.listView);
-		// Old cards are removed first, so reloading on each resume or on expanding doesn't stack
-		// duplicates.
+		// Old cards are removed first, so reloading on each resume doesn't stack duplicates.
 		cardListView.removeAllViews();
 		for (CardVoucherMode.CardVoucher cv : cardList) {
 			View view = generateCardView(cv);
@@ -67,6 +74,45 @@
 				break;
 			}
 		}
+		updateMoreView();
+	}
+
+	/**
+	 * Appends the cards not shown yet; cards already on screen are kept as they are.
+	 */
+	private void expandList() {
+		LinearLayout cardListView = (LinearLayout) findViewById(R.id.listView);
+		for (int i = cardListView.getChildCount(); i < cardList.size(); i++) {
+			cardListView.addView(generateCardView(cardList.get(i)));
+		}
+		listOpened = true;
+		updateMoreView();
+	}
+
+	/**
+	 * Removes every card after the first one.
+	 */
+	private void collapseList() {
+		LinearLayout cardListView = (LinearLayout) findViewById(R.id.listView);
+		int childCount = cardListView.getChildCount();
+		if (childCount > 1) {
+			cardListView.removeViews(1, childCount - 1);
+		}
+		listOpened = false;
+		updateMoreView();
+	}
+
+	/**
+	 * The bar shows whenever there is more than one card; collapsed with 4 cards it reads the
+	 * remaining 3, expanded it offers to fold the list back.
+	 */
+	private void updateMoreView() {
+		int cardListSize = cardList == null ? 0 : cardList.size();
+		findViewById(R.id.moreView).setVisibility(
+				cardListSize > 1 ? View.VISIBLE : View.GONE);
+		TextView cardListMoreText = (TextView) findViewById(R.id.moreText);
+		cardListMoreText.setText(listOpened ? "收起" : "显示其余"
+				+ (cardListSize - 1) + "张");
 	}
 
 	// {{生成CardView
